Switching the to-do list in or out of multi-select mode currently needs a full rebind of every visible row. The adapter only understands one partial-update payload, "UPDATE_SELECTION", and that one only refreshes the checkbox's checked state. Any other payload is silently ignored.

A full rebind re-parses goods JSON, rebuilds backgrounds and redoes constraints, and can make the list flicker just to show or hide checkboxes. I'd like a payload, "UPDATE_SELECTION_MODE", that only updates the checkbox, the button bar and the arrow, with exactly the same rules as a full bind. I'd also like a simple way for the screen to trigger it for all rows.

Today the selection-mode state of a row is set in the full bind only. Near the end of iBindViewHolder the code does three things:

- It shows cbSelected when isShowCheckBox is Boolean.TRUE.
- It sets clButton to GONE in that case. Otherwise clButton is VISIBLE only for an order that is not finished and not a robot order.
- It hides ivArrow for finished orders and in selection mode, and shows it otherwise.

It then sets the checked state from isSelect, with null counting as unchecked. onBindViewHolder with payloads reacts only to "UPDATE_SELECTION", which calls setChecked. Every other payload falls through the loop and changes nothing.

So a screen that flips every item's checkbox flag has two choices. It can call a plain notifyDataSetChanged or a notifyItemRangeChanged without a payload, which forces the whole row bind. Or it can pass some payload, and then at most the checked state changes, while the checkbox, button bar and arrow visibility do not change at all.

The whole row bind is not cheap, and it is not cosmetically neutral either:
- It builds a new GradientDrawable and copies tag backgrounds.
- It runs Gson over the item list for robot and delivery orders.
- It refreshes the nested goods adapter and rewrites the performer label's layout params.
All of that for a change that touches three views. The partial path already exists, so the gap is a payload that covers selection mode.

Duplicating the visibility rules inside onBindViewHolder would be risky. The button-bar rule depends on the finished status and the robot flag, and two copies would drift. I would rather move the rules into one private method, bindSelectionMode, that reads everything it needs from the ListElement itself. The full bind then calls it, and the new payload calls the same method, so a partial update cannot disagree with a full bind.

The method needs isServiced. In iBindViewHolder that is a local computed from ServiceStatus.SERVICE_END. The method recomputes it the same way from item.getServiceStatus(), and the robot check uses the same Objects.equals against OrderType.ROBOT.getCode(). The local isServiced stays in iBindViewHolder, because the take button still uses it.

I also fold setChecked into the method. A row entering selection mode should show the item's current isSelect, not whatever a recycled checkbox last held. The full bind keeps attaching the checkbox click listener right after the call. The comment above that listener loses its first sentence, which now belongs to the method's own doc.

The nested if/else chains collapse into two conditional expressions:
- clButton is VISIBLE only when not in selection mode, not finished and not a robot order.
- ivArrow is VISIBLE only when not in selection mode and not finished.

These match the old branches case by case, so the full bind behaves exactly as before. One detail still holds: the finished-status branch higher up also hides clButton and ivArrow, and the later call still decides their final state for finished orders.

For the payload names I add two public constants. PAYLOAD_UPDATE_SELECTION keeps the value "UPDATE_SELECTION", so any caller passing the literal today still gets the same checked-state refresh. PAYLOAD_UPDATE_SELECTION_MODE is "UPDATE_SELECTION_MODE". I also add notifySelectionModeChanged. It calls notifyItemRangeChanged over mDataList.size() with the new payload, so OrderTodoFragment, which holds this adapter as mOrderTodoAdapter, can refresh every row after updating the items' checkbox flags. That method relies on the base adapter being a RecyclerView adapter, which it probably is given the payload-aware super call. The payload loop handles both constants; the existing "UPDATE_SELECTION" handling, including its plain item.isSelect() call, stays as it is.

Here is an example: a to-accept, non-robot order whose showCheckBox becomes true, notified with "UPDATE_SELECTION_MODE".
- Today the payload is ignored, so cbSelected stays GONE while clButton and ivArrow stay VISIBLE.
- After the change, cbSelected becomes VISIBLE, clButton and ivArrow go GONE, and the box is checked if isSelect is true.

A second example is a finished robot order leaving selection mode (showCheckBox false).
- The new path gives cbSelected GONE, clButton GONE because it is finished, and ivArrow GONE.
- A full bind gives the same result.

Edge cases:
- A null showCheckBox counts as false in both paths.
- Position-capturing click listeners are untouched by the partial path, which is fine because selection mode does not move items.
- The performer-label constraints depend only on rvGoods and tvRemark, which selection mode does not touch.

A test should check the following:
- For each combination of showCheckBox, finished status and robot flag, binding with the new payload leaves the three views and the checked state identical to a full bind.
- "UPDATE_SELECTION" still only refreshes the checked state.
- Unknown payloads still change nothing.

@@ -71,6 +71,13 @@
     private Drawable servicingTagBg;
 
     /**
+     * Partial-update payloads understood by onBindViewHolder. UPDATE_SELECTION refreshes only the
+     * checked state; UPDATE_SELECTION_MODE re-applies the checkbox, button bar and arrow.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "UPDATE_SELECTION";
+    public static final String PAYLOAD_UPDATE_SELECTION_MODE = "UPDATE_SELECTION_MODE";
+
+    /**
      * The tag given here is the string passed to the constructor, so one listener can tell which
      * list a click came from.
      */
@@ -99,6 +106,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Call after changing the items' checkbox flags; every row re-applies selection mode without
+     * a full rebind.
+     */
+    public void notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_UPDATE_SELECTION_MODE);
     }
 
     /**
@@ -564,40 +579,12 @@
             }
         }
 
-        // A null checkbox flag counts as false. In selection mode the checkbox replaces the button
-        // bar and the arrow.
-        binding.cbSelected.setVisibility(Boolean.TRUE.equals(item.isShowCheckBox()) ? View.VISIBLE : View.GONE);
-        if (Boolean.TRUE.equals(item.isShowCheckBox())) {
-            binding.clButton.setVisibility(View.GONE);
-        }else {
-            // The button bar shows only for unfinished, non-robot orders outside selection mode.
-            // This overrides the clButton state set in the finished branch above.
-            if(!isServiced){
-                if (!Objects.equals(item.getRebotFlag(), OrderType.ROBOT.getCode())) {
-                    binding.clButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.clButton.setVisibility(View.GONE);
-                }
-            }else {
-                binding.clButton.setVisibility(View.GONE);
-            }
-
-        }
-        // The arrow hides for finished orders and in selection mode, and shows in every other
-        // case.
-        if(isServiced){
-            binding.ivArrow.setVisibility(View.GONE);
-        }else {
-            if (Boolean.TRUE.equals(item.isShowCheckBox())) {
-                binding.ivArrow.setVisibility(View.GONE);
-            } else {
-                binding.ivArrow.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null selection counts as unchecked. Clicking the checkbox reports an item click, and
-        // the listener is expected to update isSelect.
-        binding.cbSelected.setChecked(Boolean.TRUE.equals(item.isSelect()));
+        // Shared with the selection-mode payload, so a partial update matches a full bind. This
+        // overrides the clButton and ivArrow state set in the finished branch above.
+        bindSelectionMode(binding, item);
+
+        // Clicking the checkbox reports an item click, and the listener is expected to update
+        // isSelect.
         binding.cbSelected.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(tag,position, item);
@@ -645,6 +632,21 @@
     }
 
     /**
+     * In selection mode the checkbox replaces the button bar and the arrow. Otherwise the button
+     * bar shows only for unfinished, non-robot orders and the arrow only for unfinished orders.
+     * A null checkbox flag counts as false and a null selection as unchecked.
+     */
+    private void bindSelectionMode(ItemOfOrderToDoListBinding binding, ListElement item) {
+        boolean showCheckBox = Boolean.TRUE.equals(item.isShowCheckBox());
+        boolean isServiced = ServiceStatus.SERVICE_END.getCode().equals(item.getServiceStatus());
+        boolean isRobot = Objects.equals(item.getRebotFlag(), OrderType.ROBOT.getCode());
+        binding.cbSelected.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        binding.clButton.setVisibility(!showCheckBox && !isServiced && !isRobot ? View.VISIBLE : View.GONE);
+        binding.ivArrow.setVisibility(!showCheckBox && !isServiced ? View.VISIBLE : View.GONE);
+        binding.cbSelected.setChecked(Boolean.TRUE.equals(item.isSelect()));
+    }
+
+    /**
      * Returns a separate drawable instance that shares the cached state, so each view keeps its
      * own bounds and callback.
      */
@@ -705,10 +707,12 @@
             ItemOfOrderToDoListBinding binding = holder.getBinding();
             ListElement item = mDataList.get(position);
             for (Object payload : payloads) {
-                // Only the "UPDATE_SELECTION" payload changes anything, re-reading isSelect into
-                // the checkbox without rebinding the whole row; other payloads are ignored.
-                if ("UPDATE_SELECTION".equals(payload)) {
+                // "UPDATE_SELECTION" re-reads isSelect into the checkbox; "UPDATE_SELECTION_MODE"
+                // re-applies the checkbox, button bar and arrow. Other payloads are ignored.
+                if (PAYLOAD_UPDATE_SELECTION.equals(payload)) {
                     binding.cbSelected.setChecked(item.isSelect());
+                } else if (PAYLOAD_UPDATE_SELECTION_MODE.equals(payload)) {
+                    bindSelectionMode(binding, item);
                 }
             }
         }
